The attachment viewer looks up its previous and next buttons by id in two separate places. The function that moves to another attachment also fetches every view again on each step, and mixes position handling with drawing the image, title and button states. A change to the layout or to how an attachment is drawn therefore touches code that should only be about navigation. Have each view looked up in one place, and keep drawing separate from deciding which attachment is current. What the user sees, the tap behaviour and the way callers open the viewer must stay as they are.

The duplication is plain once the wiring and the stepping are compared. onViewCreated finds previous_button and next_button to attach their listeners, and show(index) finds the same two again to set isEnabled. Each lookup repeats the id, the type argument and the `!!`. On top of that, show fetches attachment_image and attachment_title every time it succeeds, although the inflated layout does not change between two taps.

The second awkwardness is that show has two jobs. It decides whether the requested index is valid and records it in position, and then it also knows that an image type goes through Glide while anything else gets an icon. Those concerns change for different reasons: a new way to draw a file has nothing to do with the bounds test, yet today both sit in the same function body.

My plan is a small private nested class, ViewerViews, that takes the root view, resolves the five views once, and has a bind function that draws one attachment. The fragment keeps the list and the position, and show shrinks to the guards, the assignment and one call. bind receives hasPrevious and hasNext as plain booleans, so the class needs neither the list nor the index.

I consider two lighter alternatives. Five separate fields in the fragment would remove the repeated lookups, but each would need clearing when the view goes away, and drawing would stay mixed into show. Passing the holder into the click listeners avoids a field, but then the question of whether the fragment still has a live view needs its own check. One nullable field answers that in the same form the code already uses, with `views ?: return` in place of `view ?: return`.

That field brings a lifecycle duty. A fragment can outlive its view, so a holder kept past onDestroyView would retain the old view tree and would let a late call draw into it. I set the field in onViewCreated before the final show(position), and clear it in onDestroyView, just before the super call. The early return then covers practically the same period as today: there is something to draw into only while the fragment has a view. If the view is created again, onViewCreated builds a fresh holder around the new root.

Take three attachments with position 1 and a tap on next. Under the present lines show(2) passes the range test, sets position to 2, fills title and image, enables previous because 2 > 0, and disables next because 2 < 2 is false. Under the new lines show(2) passes the same test, sets position to 2, and calls bind with hasPrevious true and hasNext false, which sets the same two states. The existing comment with exactly this example still fits, so it stays beside the comparison it explains.

The tempting further step is to attach the listeners inside show, next to the enabled state, so that each button gets its target and its state together. That would change behaviour at the edges. If the viewer starts at position 3 with three attachments, show(3) returns early and nothing is drawn, but a tap on previous calls show(2) today, which is valid and fills the screen. Listeners attached only after a successful range test would never be there to do that. So the wiring stays in onViewCreated, computes position - 1 and position + 1 at tap time as now, and runs whatever the starting index is.

An empty list deserves a look as well. Today show(0) returns before the image and title are even looked up. With the holder, both are looked up in onViewCreated regardless of the list, so a layout lacking either id would fail there. Any non-empty list already needs both ids with the same `!!`, so this asks nothing new of a layout that works; attachment_viewer itself should still be checked for the two ids, along with any variant of it. After the lookup, show(0) still returns without drawing.

Within bind I keep the present order: title first, then the image or icon, then the two buttons. The content type test, the Glide call and the setAttachmentIcon call move over with the same arguments, and their comment moves with them. The header comment says that show updates the image, title and button states, which stops being true, so it has to name ViewerViews for that part. Callers are untouched: they open the viewer through the companion's show and read ARG_ATTACHMENTS and ARG_POSITION, none of which changes, and the saved index is still written under ARG_POSITION.

A test should pin down behaviour and not the new class, which is private. With three attachments it can step from 0 to 2 and back, checking the title and both enabled states at each stop, and confirm that previous at 0 leaves the title alone. One image and one other type cover the two drawing branches. Starting at 3 of three and tapping previous protects the listener decision, and recreating the fragment at index 2 should show the same attachment, which exercises the clearing and rebuilding of the holder.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages through a list of attachments. onCreate reads the list and start
  * index from the arguments, and onViewCreated wires close, previous and next to show. show is the
- * only place that changes position and updates the image, title and button states. The index is
- * saved in onSaveInstanceState so a re-created dialog returns to the same attachment.
+ * only place that changes position. ViewerViews holds the views of the layout and fills in the
+ * image, title and button states. The index is saved in onSaveInstanceState so a re-created dialog
+ * returns to the same attachment.
  */
 package com.branelor.attachments
 
@@ -29,6 +30,8 @@
 class AttachmentViewerFragment : DialogFragment() {
     private lateinit var attachments: List<Attachment>
     private var position = 0
+    // Set from onViewCreated until onDestroyView, so it never outlives the fragment's view.
+    private var views: ViewerViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +50,17 @@
         inflater.inflate(R.layout.attachment_viewer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.close_button)!!.setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.previous_button)!!.setOnClickListener { show(position - 1) }
-        view.findViewById<View>(R.id.next_button)!!.setOnClickListener { show(position + 1) }
+        val views = ViewerViews(view)
+        this.views = views
+        views.closeButton.setOnClickListener { dismiss() }
+        views.previousButton.setOnClickListener { show(position - 1) }
+        views.nextButton.setOnClickListener { show(position + 1) }
         show(position)
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,23 +72,34 @@
         // The early returns leave position unchanged, so tapping previous on the first item or
         // next on the last does nothing. With an empty list, show(0) returns before anything is
         // filled.
-        val view = view ?: return
+        val views = views ?: return
         if (index !in attachments.indices) return
         position = index
-        val attachment = attachments[index]
-        val image = view.findViewById<ImageView>(R.id.attachment_image)!!
-        view.findViewById<TextView>(R.id.attachment_title)!!.text = attachment.title
-        // Only an image type is loaded from its url through Glide, and every other type gets the
-        // attachment's icon in the same ImageView.
-        if (AttachmentUiModel.getMediaItemType(attachment.contentType) == AttachmentUiModel.IMAGE) {
-            Glide.with(image).load(attachment.url).into(image)
-        } else {
-            AttachmentIconBindings.setAttachmentIcon(image, attachment)
-        }
-        view.findViewById<View>(R.id.previous_button)!!.isEnabled = index > 0
         // For example, with 3 attachments at index 2, 2 < 2 is false, so next is disabled while
         // previous stays enabled.
-        view.findViewById<View>(R.id.next_button)!!.isEnabled = index < attachments.size - 1
+        views.bind(attachments[index], hasPrevious = index > 0, hasNext = index < attachments.size - 1)
+    }
+
+    /** The views of one inflated layout, looked up once, and the drawing of an attachment into them. */
+    private class ViewerViews(root: View) {
+        val closeButton = root.findViewById<View>(R.id.close_button)!!
+        val previousButton = root.findViewById<View>(R.id.previous_button)!!
+        val nextButton = root.findViewById<View>(R.id.next_button)!!
+        private val image = root.findViewById<ImageView>(R.id.attachment_image)!!
+        private val title = root.findViewById<TextView>(R.id.attachment_title)!!
+
+        fun bind(attachment: Attachment, hasPrevious: Boolean, hasNext: Boolean) {
+            title.text = attachment.title
+            // Only an image type is loaded from its url through Glide, and every other type gets the
+            // attachment's icon in the same ImageView.
+            if (AttachmentUiModel.getMediaItemType(attachment.contentType) == AttachmentUiModel.IMAGE) {
+                Glide.with(image).load(attachment.url).into(image)
+            } else {
+                AttachmentIconBindings.setAttachmentIcon(image, attachment)
+            }
+            previousButton.isEnabled = hasPrevious
+            nextButton.isEnabled = hasNext
+        }
     }
 
     companion object {
